When the meta table already exists, the constructor only checks that it is there and trusts its schema. A table created by an older build, or by hand, might keep fewer versions than expected, drop deleted cells, allow splits or lack the meta coprocessor. Clients then keep writing to it without any warning, and nothing ever corrects it.

Creating a meta client should bring an existing meta table up to the expected schema. It should log what it changed and leave the table alone when it already matches. The version history a table keeps must never be reduced.

Today `ensureMetaTableExist` asks the admin whether `META_TABLE` exists and calls `bootstrap` only when it does not. `bootstrap` creates the table from `getMetaTableDescriptor`, which sets the `MetaService.FAMILY` column family to no bloom filter, `VERSIONS` max versions, `KeepDeletedCells.TRUE` and in-memory. It also disables splits and attaches `MetaCoprocessor`. When the table is already there, none of this is looked at.

Everything the class promises about the table therefore holds only for a table this code created itself. A meta table that predates the coprocessor, or was made with three versions, stays that way forever. The time-range reads that depend on six versions and on retained deleted cells quietly get less history than they expect.

The constructor is the natural place to close this gap. It already holds an `Admin` inside `ensureMetaTableExist`, and every `MetaTable` instance goes through it. Callers construct `MetaTable` directly, often with nothing else around it, for example `new MetaTable(connection).setCachingFields(...)`. So anything added here reaches all of them without their code changing.

I add an else branch. When the table exists, it reads the current descriptor with `admin.getTableDescriptor(META_TABLE)` and compares it against the expected settings. If something differs, it corrects the descriptor and submits it with `admin.modifyTable`. If nothing differs, no modification is sent at all. That matters because the constructor runs for every new instance and a needless `modifyTable` would reopen regions each time.

One simpler option is to compare the current descriptor with `getMetaTableDescriptor()` as a whole and, when they differ, push the freshly built one. I reject that for two reasons.

First, whole-descriptor equality would trip on any unrelated attribute an operator set, such as compression or TTL, and pushing the fresh descriptor would wipe those settings. Second, it would lower max versions on a table that deliberately keeps more than six, and the next major compaction would discard that history for good.

So the comparison is attribute by attribute, and each fix is applied to the existing `HColumnDescriptor` in place. Max versions is only ever raised: a table at 3 goes to `VERSIONS`, and a table at 10 stays at 10. The class comment and the `VERSIONS` javadoc now say that.

The comparison lives in a package-private static method that takes a descriptor, mutates it, and returns a list of human-readable change descriptions. An empty list means nothing to do. This keeps the decision logic free of the admin, so a test can build an `HTableDescriptor` by hand and check the outcome without a cluster. The same list feeds the single info log line that reports what was upgraded.

The missing-family case adds a new family, and that family should get exactly the settings a fresh table gets. I therefore move the four family setters out of `getMetaTableDescriptor` into a small static helper that both paths call. `getMetaTableDescriptor` still returns an identical descriptor. That matters because the admin coprocessor probably builds or checks the meta table from it, and it should keep seeing what it sees today.

The table-level checks compare `getRegionSplitPolicyClassName()` with `DisabledRegionSplitPolicy` and use `hasCoprocessor` for `MetaCoprocessor`. `addCoprocessor` can throw `IOException`, which simply propagates. The upgrade step itself logs "Upgrade meta table failed" before rethrowing, matching how `getMetaTableDescriptor` handles its coprocessor failure.

The outer catch in `ensureMetaTableExist` will still also log "Initialize Admin failed", which is harmless. A failure to read or modify the existing table's schema is now a constructor failure. I think that is right: a client that cannot trust the meta table schema should not proceed silently.

Concurrency follows the same stance as `bootstrap`. Two clients can both find the same table outdated and both call `modifyTable` with equivalent descriptors. The second call is redundant but harmless, and the next construction finds nothing to change.

A client that sees the table just after another client created it finds a matching descriptor and does nothing. In HBase 1.x `modifyTable` on an enabled table is an online schema change and is asynchronous, so regions pick up the new settings shortly after the constructor returns. Writes in the meantime still land in the same family.

It remains to be checked whether the admin coprocessor intercepts modifications of the meta table. The descriptor submitted here is a superset of what it would build itself, so it should probably be accepted.

Take an existing meta table whose family keeps 3 versions, has `KeepDeletedCells.FALSE` and has no `MetaCoprocessor`. Today `new MetaTable(connection)` returns at once and the table stays like that. With the change, the reconcile list holds three entries: "max versions 3 -> 6", "keep deleted cells FALSE -> TRUE" and the coprocessor entry. One `modifyTable` call is issued and one info line names all three.

Now take a table with 10 versions and otherwise matching settings. The list is empty, no modification is made, and the 10 versions survive. A table missing the family entirely gets it added with `BloomType.NONE`, `VERSIONS`, `KeepDeletedCells.TRUE` and in-memory.

Tests should pin down several things for the static reconcile method. It returns an empty list for the output of `getMetaTableDescriptor`. It raises but never lowers max versions. It adds a missing coprocessor and a missing family. It leaves unrelated family attributes untouched.

At cluster level, a test should alter the meta table to fewer versions, construct `MetaTable`, wait for the alteration, and assert that `getMaxVersions` equals `VERSIONS`. That fits with the existing check in `MetaTableTest`.

@@ -1,13 +1,15 @@
 /*
  * Stores field and bitmap-index definitions as Puts in a single system-namespace table named
  * "_lemon_". It also answers whether an entity table's inverted index table exists. The
- * constructor creates the meta table on first use, so an instance always has a table to write to.
- * The table allows no splits, keeps up to VERSIONS versions per cell, retains deleted cells, and
- * carries the meta coprocessor.
+ * constructor creates the meta table on first use and brings the schema of an existing meta table
+ * up to date, so an instance always has a correctly configured table to write to. The table allows
+ * no splits, keeps VERSIONS versions per cell (an existing table that keeps more is left as is),
+ * retains deleted cells, and carries the meta coprocessor.
  */
 package org.allenex.meta;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,7 +40,8 @@
 
     /**
      * Used as the column family's max versions, so each meta cell keeps its six most recent
-     * values.
+     * values. An existing meta table that keeps fewer versions is raised to this value; one that
+     * keeps more is never lowered.
      */
     public static int VERSIONS = 6;
     public static TableName META_TABLE = TableName
@@ -50,8 +53,8 @@
 
     public MetaTable(Connection connection) throws IOException {
         this.connection = connection;
-        // Creating the table in the constructor means later writes never meet a missing table, at
-        // the cost of an admin round trip for each new instance.
+        // Creating or upgrading the table in the constructor means later writes never meet a
+        // missing or misconfigured table, at the cost of admin round trips for each new instance.
         ensureMetaTableExist();
     }
 
@@ -111,6 +114,9 @@
             if (!admin.tableExists(META_TABLE)) {
                 // create the meta table
                 bootstrap(admin);
+            } else {
+                // bring a table created by an older or foreign client up to the expected schema
+                upgradeIfOutdated(admin);
             }
         } catch (IOException e) {
             LOG.error("Initialize Admin failed", e);
@@ -129,6 +135,77 @@
         }
     }
 
+    private void upgradeIfOutdated(Admin admin) throws IOException {
+        // Only differing attributes are touched, so unrelated settings on the existing table
+        // survive, and nothing is submitted when the table already matches.
+        try {
+            HTableDescriptor current = admin.getTableDescriptor(META_TABLE);
+            List<String> changes = reconcileMetaTableDescriptor(current);
+            if (changes.isEmpty()) {
+                return;
+            }
+            LOG.info("Upgrading meta table schema: " + String.join(", ", changes));
+            admin.modifyTable(META_TABLE, current);
+        } catch (IOException e) {
+            LOG.error("Upgrade meta table failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Brings the given descriptor in line with the expected meta table schema, in place. Max
+     * versions is only ever raised, never lowered, so no retained history is dropped.
+     *
+     * @return a description of each change made; empty if the descriptor already matched
+     */
+    static List<String> reconcileMetaTableDescriptor(HTableDescriptor descriptor)
+            throws IOException {
+        List<String> changes = new ArrayList<>();
+        HColumnDescriptor family = descriptor.getFamily(MetaService.FAMILY);
+        if (family == null) {
+            family = new HColumnDescriptor(MetaService.FAMILY);
+            configureDataFamily(family);
+            descriptor.addFamily(family);
+            changes.add("add data family");
+        } else {
+            List<String> familyChanges = new ArrayList<>();
+            if (family.getBloomFilterType() != BloomType.NONE) {
+                familyChanges.add("bloom filter " + family.getBloomFilterType() + " -> "
+                        + BloomType.NONE);
+                family.setBloomFilterType(BloomType.NONE);
+            }
+            if (family.getMaxVersions() < VERSIONS) {
+                familyChanges.add("max versions " + family.getMaxVersions() + " -> " + VERSIONS);
+                family.setMaxVersions(VERSIONS);
+            }
+            if (family.getKeepDeletedCells() != KeepDeletedCells.TRUE) {
+                familyChanges.add("keep deleted cells " + family.getKeepDeletedCells() + " -> "
+                        + KeepDeletedCells.TRUE);
+                family.setKeepDeletedCells(KeepDeletedCells.TRUE);
+            }
+            if (!family.isInMemory()) {
+                familyChanges.add("in memory false -> true");
+                family.setInMemory(true);
+            }
+            if (!familyChanges.isEmpty()) {
+                descriptor.modifyFamily(family);
+                changes.addAll(familyChanges);
+            }
+        }
+        String splitPolicy = DisabledRegionSplitPolicy.class.getName();
+        if (!splitPolicy.equals(descriptor.getRegionSplitPolicyClassName())) {
+            changes.add("split policy " + descriptor.getRegionSplitPolicyClassName() + " -> "
+                    + splitPolicy);
+            descriptor.setRegionSplitPolicyClassName(splitPolicy);
+        }
+        String coprocessor = MetaCoprocessor.class.getName();
+        if (!descriptor.hasCoprocessor(coprocessor)) {
+            descriptor.addCoprocessor(coprocessor);
+            changes.add("add coprocessor " + coprocessor);
+        }
+        return changes;
+    }
+
     public static HTableDescriptor getMetaTableDescriptor()
             throws IOException {
         HTableDescriptor descriptor = new HTableDescriptor(META_TABLE);
@@ -136,10 +213,7 @@
         // Splits are disabled further down, so the meta table stays a single region. Keeping
         // deleted cells, together with six versions, preserves older meta values for time-range
         // reads.
-        dataFamily.setBloomFilterType(BloomType.NONE);
-        dataFamily.setMaxVersions(VERSIONS);
-        dataFamily.setKeepDeletedCells(KeepDeletedCells.TRUE);
-        dataFamily.setInMemory(true);
+        configureDataFamily(dataFamily);
         descriptor.addFamily(dataFamily);
         descriptor.setRegionSplitPolicyClassName(
                 DisabledRegionSplitPolicy.class.getName());
@@ -151,4 +225,11 @@
         }
         return descriptor;
     }
+
+    private static void configureDataFamily(HColumnDescriptor family) {
+        family.setBloomFilterType(BloomType.NONE);
+        family.setMaxVersions(VERSIONS);
+        family.setKeepDeletedCells(KeepDeletedCells.TRUE);
+        family.setInMemory(true);
+    }
 }
